Adding a goods attribute group spells out the same object-to-object JSON conversion twice, once for the request and once for the response, and the rule that null properties are carried over is set separately in each. Changing one and forgetting the other would make the two directions disagree unnoticed. State that conversion and its null rule once, and let the success path read straight through. Results and exceptions for callers must stay exactly as they are.

The body of addGoodsAttrGroup does two things that are really one. It writes reqBO to a string with WriteMapNullValue and parses that as UccAddPropGrpReqBO, and after a successful addGroup it writes the ability response with the same feature and parses that as PesappSelfrunAddGoodsAttrGroupRspBO. Only the source object and the target class differ. The null handling is a deliberate choice, since the comments explain it at both spots, yet it depends on two separate arguments staying equal. The intermediate strings jsonStr and jsonStr2 exist only because the steps are written out twice.

I want one private method that takes the source object and the target class and owns both the feature flag and the explanation of it. It can be static, because it touches no injected state, and generic in the target type, so neither call needs a cast. I keep it in this class instead of creating a shared utility: the existing comment says the measuring-unit endpoints treat nulls differently on the way back, so a common converter would have to take a position on that difference, which is a larger decision than this tidy-up. A property copier such as Spring's BeanUtils would also be shorter, but it does not convert nested or differently typed properties the way a JSON round trip does, so results could change.

The present lines mix JSONObject.toJSONString with JSON.parseObject. The serialising method is a static one that JSONObject inherits from JSON, so calling it on JSON reaches the same code, and the JSONObject import is then no longer needed. The helper's parameter being typed Object changes nothing either, because toJSONString already accepts an Object and works from the runtime class.

While the response conversion moves, I also turn the branch around. Today the success case sits inside the if and the throw sits in an else after it. Testing for failure first lets the method end in a plain return. The condition has to stay a negated equals on the literal "0000", not a call on getRespCode(), because a null code must still end in ZTBusinessException and not in a NullPointerException. The comment on that case stays, reworded to fit its new position.

Two inputs show that nothing moves. With respCode "0000" and a null respDesc, the present lines serialise the null explicitly and parse it into the Pesapp response; the new lines serialise with the same feature and parse into the same class, so a matching field is still set to null even where it has a starting value. With respCode "8888" and respDesc "name exists", the present equals is false and the else throws ZTBusinessException carrying "name exists"; the new negated test is true and throws the same exception with the same text. A null respCode takes that same route in both.

A test with a mocked ability service should pin down those three response cases. It should also capture the argument given to addGroup and check that a property left null on the request is null there too, ideally one whose target field has a default, if such a field exists. That last check is the one that would catch someone dropping WriteMapNullValue from the single place where it now lives.

@@ -8,7 +8,6 @@
 package com.zenronix.dyc.busicommon.commodity.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.common.ability.api.UccAddPropGroupAbilityService;
@@ -34,22 +33,25 @@
 
     @PostMapping("addGoodsAttrGroup")
     public PesappSelfrunAddGoodsAttrGroupRspBO addGoodsAttrGroup(@RequestBody PesappSelfrunAddGoodsAttrGroupReqBO reqBO) {
-        // With WriteMapNullValue, a property the caller left null is passed on as an explicit null
-        // rather than dropped.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UccAddPropGrpReqBO uccAddPropGrpReqBO = JSON.parseObject(jsonStr, UccAddPropGrpReqBO.class);
+        UccAddPropGrpReqBO uccAddPropGrpReqBO = convert(reqBO, UccAddPropGrpReqBO.class);
         UccAddPropGrpRspBO uccAddPropGrpRspBO = uccAddPropGroupAbilityService.addGroup(uccAddPropGrpReqBO);
-        if ("0000".equals(uccAddPropGrpRspBO.getRespCode())) {
-            // Unlike the measuring-unit endpoints, nulls are also kept on the way back. A null in
-            // the ability response therefore sets the matching Pesapp field to null, even if that
-            // class gives it a starting value.
-            String jsonStr2 = JSONObject.toJSONString(uccAddPropGrpRspBO, SerializerFeature.WriteMapNullValue);
-            return JSON.parseObject(jsonStr2, PesappSelfrunAddGoodsAttrGroupRspBO.class);
-        } else {
-            // A null respCode also reaches this branch, because equals on the literal is false for
-            // null.
+        // A null respCode also counts as a failure, because equals on the literal is false for
+        // null.
+        if (!"0000".equals(uccAddPropGrpRspBO.getRespCode())) {
             throw new ZTBusinessException(uccAddPropGrpRspBO.getRespDesc());
         }
+        return convert(uccAddPropGrpRspBO, PesappSelfrunAddGoodsAttrGroupRspBO.class);
+    }
+
+    /**
+     * Carries same-named properties over to a new targetType object by way of JSON.
+     * With WriteMapNullValue, a null property is passed on as an explicit null rather than dropped,
+     * so it sets the matching target field to null even if that class gives it a starting value.
+     * Unlike the measuring-unit endpoints, this holds for the response as well as the request.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
     }
 
 
